An order entry in the promotion list carries both its original total and the total actually charged, but only as two separate strings. A screen that wants to tell the buyer how much the promotion saved has to parse and subtract them itself. Let the entry say whether there is a saving and how much it is, exact to the cent and without a currency sign. If either amount is missing or unreadable, or the total is not below the original, it should report no saving and an amount of "0". The existing totals must come back exactly as they do now.

The order entry keeps total_amount_original and total_amount as plain strings and hands each of them back untouched. Nothing relates the two, although the gap between them is what a promotion is about. The order list adapter already puts both on screen, each behind a "¥" sign, so the buyer has to do the subtraction in their head. Any screen that wanted to print the difference would have to convert the strings itself and decide alone what to do with a bad value.

I want the calculation to live in this class, because both inputs are here and the rule for when a saving counts should be settled once. Two questions cover what a screen needs: whether there is a saving, so that a label can be shown or hidden, and how large it is, as text. I name them hasSaving and getSaved_amount, the second following the underscore style of getTotal_amount. Both rest on one private calculation, so they cannot disagree with each other.

A stored field beside the two totals would be the other obvious shape, but I decide against it. The class is probably filled from a server response, and a new field would either stay empty until the server sends it or need some moment at which to be computed. The class comment says that only status has a setter, so working the value out on request fits: it always follows from the two strings held at that moment. The class comment should say so, since a reader would otherwise look for a matching field.

The arithmetic has to be decimal. With double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use in a price label. BigDecimal built from the string keeps the digits as written, and its subtraction keeps the larger number of decimals of the two operands. Returning toPlainString avoids exponent notation. I leave the currency sign out, because the adapter already adds "¥" itself in front of both totals and would otherwise end up with two.

Take an original total of "199.00" and a total of "150.50". Today a caller gets those two strings and nothing more. With the new methods hasSaving gives true and getSaved_amount gives "48.50", while getTotal_amount_original and getTotal_amount still return "199.00" and "150.50". With "80" for both, hasSaving gives false and getSaved_amount gives "0", because equal totals take the same path as a missing one.

The awkward inputs all end in that same answer. A null amount, an empty string, or text with a thousands separator such as "1,299.00" does not make a BigDecimal, so the parsing helper returns null for it and the calculation falls back to zero. A total above the original, perhaps because of an added charge, is not a saving either, and a negative figure under such a label would only confuse. I do not try to strip separators: guessing at a number format is riskier than showing no saving, and whether the server ever sends one still has to be checked. Surrounding spaces are trimmed, since they do not change the number.

Catching NumberFormatException inside the helper is deliberate. These methods would probably be called while a list row is being bound, and one malformed amount should cost that row its label, not bring down the whole screen. The price is that bad data passes silently here, but the raw strings are still available through the existing getters, so nothing is hidden from a caller who wants to look.

A test should pin the subtraction with mixed decimals, for instance "100" and "80.5" giving "19.5", and the case where the total is zero and the saving equals the original. It should also cover equal totals, a total above the original, and null or unparsable text on either side, each giving false and "0". Finally it should check that the two existing getters return their strings unchanged after the new methods have been called. As the totals have no setters, such a test probably has to fill them by reflection or through the JSON library the app uses.

@@ -3,10 +3,12 @@
  * texts, amounts, counts and creation times, all as strings. Two nested lists hang off it: detail
  * holds SalesPromotionOrderListItemObject lines and parts_info holds OrderDetailGoodsObject parts.
  * status is the only field with a setter, so it is the one value the class lets callers change
- * once it has been filled.
+ * once it has been filled. The saving on an order has no field of its own: it is worked out from
+ * total_amount_original and total_amount each time it is asked for.
  */
 package com.evsavel.partshelper.bean.promotion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesPromotionOrderListObject {
@@ -21,8 +23,8 @@
     private String warehouse_name;
     private String code;
     private String kind;
-    private String total_amount_original;
-    private String total_amount;
+    private String total_amount_original;//total before the promotion
+    private String total_amount;//total actually charged
     private String oneTxt;
     private String twoTxt;
     private String title;
@@ -104,6 +106,42 @@
         return total_amount;
     }
 
+    /**
+     * True when the total is below the original total. An amount that is missing or does not read
+     * as a number counts as no saving.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The original total less the total, without a currency sign, or "0" when there is no saving.
+     */
+    public String getSaved_amount() {
+        return savedAmount().toPlainString();
+    }
+
+    private BigDecimal savedAmount() {
+        BigDecimal original = parseAmount(total_amount_original);
+        BigDecimal total = parseAmount(total_amount);
+        if (original == null || total == null || original.compareTo(total) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(total);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // One malformed amount should not break the list that shows it.
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
